When a birth date cannot be used, the settings screen marks day, month and year all at once, even if only one is missing or the day does not exist in the chosen month. A two-digit year is also always read as 19xx, so someone born in 2005 who types 05 is treated as born in 1905. Mark only the parts that need correcting, keeping the present error text. Read a two-digit year as the latest matching year that is not in the future, so anyone born earlier types all four digits. Four-digit years and the age limits stay as they are.

The present code turns the three inputs into a date in one expression. makeNewBirthDate parses the year, takes the selected month id, parses the day and hands all of it to the LocalDate constructor inside a single try. Whatever goes wrong, the catch swallows it and the method returns null. By then the knowledge of which input failed is gone.

validateBirthDate therefore cannot do better than it does. For a null date it sets the date_empty error on dateFrame and holds the error state on dayText, monthSelect and yearText together. Its own comment admits that any of them may be at fault. The fix has to start where the inputs are read, because the validation step only ever receives a finished date or nothing.

Take day 31, month 4, year 1985. Today LocalDate refuses the combination, the result is null, and all three fields are marked although the month and year are fine. With the new reading, the year gives 1985, the month gives 4, the last day of that month is 30, and 31 is refused. Only the day field is marked.

The second weakness sits in the same expression. A year text of length 2 gets 1900 added, so 05 becomes 1905. With month 5 and day 10 that is a perfectly valid LocalDate, so it gets past the null check and goes on to the age check with an age well over a hundred. It is probably turned away there for being too old, which tells a person born in 2005 something false about their input. That is the same complaint in another form: the error does not describe what is really wrong.

I want one rule for two digits that needs no fixed pivot. The typed number goes into the current century, and if that lands after the current year, a hundred is subtracted. Supposing the current year is 2025, 05 gives 2005, while 85 gives 2085 first and then 1985, the same as today. 00 gives 2000 instead of 1900.

I consider using the minimum age to choose the century, so that a year too recent to be allowed falls back to 19xx. That would turn a minor who types a recent year into someone more than a hundred years old, and the message would be wrong again. Choosing the latest year that is not in the future lets such a person receive the too-young error, which is the honest one. The cost is that somebody who turns a hundred this year, or is older, has to type four digits, and I accept that.

For the structure, I replace the all-in-one expression with a reader for each part. Each returns an Integer, with null meaning the part cannot be used. readBirthDate collects the three, marks each field according to whether its part is null, and builds the LocalDate only when all are present. I prefer this to keeping the single try and guessing the culprit afterwards, because guessing would mean parsing the same fields a second time under rules that could drift from the first.

The day depends on the other two parts, so it is read last. Its upper bound comes from the month and year that were read. When the month is unusable I assume January, which has 31 days, and when the year is unusable I assume 2000, a leap year. That way 29 February with an empty year marks only the year, and the day is not blamed for something the user has not supplied yet. 29 February 1985 marks the day, since 1985 gives that month 28 days. The year could equally be the typo there, but the day is the number that does not exist in the month the user picked.

The month reader accepts ids from 1 to 12, which is the range LocalDate itself takes. I do not know for certain what the select widget gives back when nothing is chosen. It is probably some number outside that range or an empty value that fails when unboxed. Both end up as null, because the unboxing happens inside the try.

The year reader passes its number through a LocalDate for the first of January. That keeps the decision about which years are representable with the library. An absurdly long number that either parseInt or LocalDate refuses marks only the year, and it also means the later construction for the day's upper bound is safe. Other lengths are still taken as typed, so a three-digit year remains a valid but very old date and is left to the age check. A two-character text with a minus sign needs a guard: without it, -5 would be placed five years before the turn of the century and pass as an ordinary year.

The age check keeps its measure and its bounds. What leaves validateBirthDate is the view check, the clearing and the null branch, because readBirthDate now does all three before a date exists. The order matters: clearing has to happen before any field is marked, and nothing in the age check may undo it. save stops as soon as the date is null, so validateBirthDate only ever receives a real date, and nothing is sent in the failing cases, as today.

The reset of dateFrame and the three fields is written out in each of the three listeners and once more in validation. Since the clearing moves anyway, I give it one home in clearDateError and let the listeners call it. Touching any part still clears the whole error. I considered clearing only the touched field, but the error text belongs to the frame as a whole, and leaving marks without text would be confusing. The error text itself stays the existing one for both missing and impossible parts. Different wording would need new string resources, and the marks already show where to look.

From outside, nothing moves. The settings menu registers this fragment under "BirthDate" with a no-argument constructor, and the class and its constructor stay as they are. All the methods I rename or introduce are private. The comment at the top of the class describes how saving works, so it has to say that each part is read by itself.

Tests should fix the clock, which Joda allows, because the two-digit rule depends on the current year. They should pin that 31 April marks the day alone, that an unselected month marks the month alone, that 29 February with an empty year marks the year alone, and that leaving everything blank still marks all three. With the clock in 2025 they should also check that 05 reads as 2005, 25 as 2025, 26 as 1926 and 85 as 1985, and that a four-digit 1905 is still taken as typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their birth date using day and year text fields and a month picker.
- * Touching any of the three clears the shown date error. Saving builds a LocalDate, checks it
- * against the allowed age range and sends it to the server. On success, the stored profile gets
+ * Touching any of the three clears the shown date error. Saving reads each part by itself and
+ * marks only the parts that cannot be used. A complete date is checked against the allowed age
+ * range and sent to the server. On success, the stored profile gets
  * the new date, a recomputed age and its change flag turned off, and the screen closes; a failure
  * opens the error screen.
  */
@@ -59,26 +60,11 @@
 
         // These three listeners do the same reset, so the error disappears as soon as the user
         // touches any part of the date.
-        dayText.setOnFocusChangeListener((v, hasFocus) -> {
-            dateFrame.setError("");
-            dayText.setHoldErrorState(false);
-            monthSelect.setHoldErrorState(false);
-            yearText.setHoldErrorState(false);
-        });
-
-        monthSelect.setOnSelectListener(selectedId -> {
-            dateFrame.setError("");
-            dayText.setHoldErrorState(false);
-            monthSelect.setHoldErrorState(false);
-            yearText.setHoldErrorState(false);
-        });
-
-        yearText.setOnFocusChangeListener((v, hasFocus) -> {
-            dateFrame.setError("");
-            dayText.setHoldErrorState(false);
-            monthSelect.setHoldErrorState(false);
-            yearText.setHoldErrorState(false);
-        });
+        dayText.setOnFocusChangeListener((v, hasFocus) -> clearDateError());
+
+        monthSelect.setOnSelectListener(selectedId -> clearDateError());
+
+        yearText.setOnFocusChangeListener((v, hasFocus) -> clearDateError());
 
         setupVariants();
 
@@ -86,10 +72,10 @@
     }
 
     private void save() {
-        final LocalDate newBirthDate = makeNewBirthDate();
+        final LocalDate newBirthDate = readBirthDate();
         // Nothing is sent when the date is missing, invalid or outside the age range, because
-        // validation has already shown the error.
-        if (!validateBirthDate(newBirthDate)) {
+        // reading or validation has already shown the error.
+        if (newBirthDate == null || !validateBirthDate(newBirthDate)) {
             return;
         }
 
@@ -124,13 +110,66 @@
         monthSelect.setItems(generateMonthItems());
     }
 
-    private LocalDate makeNewBirthDate() {
+    private LocalDate readBirthDate() {
+        if (getView() == null) {
+            return null;
+        }
+        // Earlier errors are cleared before checking, so only the current problem is shown.
+        clearDateError();
+
+        final Integer year = readYear();
+        final Integer month = readMonth();
+        final Integer day = readDay(year, month);
+        if (day == null || month == null || year == null) {
+            // Only the parts that cannot be used are marked.
+            dateFrame.setError(getString(R.string.fragment_registration_2_date_empty));
+            dayText.setHoldErrorState(day == null);
+            monthSelect.setHoldErrorState(month == null);
+            yearText.setHoldErrorState(year == null);
+            return null;
+        }
+        return new LocalDate(year, month, day);
+    }
+
+    private Integer readYear() {
         try {
-            // A two-digit year is read as 1900 plus its value, so 85 becomes 1985, and other
-            // lengths are taken as typed. Any parse failure or impossible date, such as day 31 in
-            // month 4, lands in the catch and yields null.
-            return new LocalDate(yearText.getText().length() == 2 ? Integer.parseInt(yearText.getText()) + 1900 : Integer.parseInt(yearText.getText()),
-                    monthSelect.getSelectedId(), Integer.parseInt(dayText.getText()));
+            // LocalDate refuses a year it cannot hold, and such a year counts as unusable.
+            return new LocalDate(expandYear(yearText.getText()), 1, 1).getYear();
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    private int expandYear(String typedYear) {
+        final int year = Integer.parseInt(typedYear);
+        // Only two plain digits are expanded, everything else is taken as typed.
+        if (typedYear.length() != 2 || year < 0) {
+            return year;
+        }
+        // Two digits mean the latest matching year that is not in the future.
+        final int currentYear = DateTime.now().getYear();
+        final int fullYear = currentYear - currentYear % 100 + year;
+        return fullYear > currentYear ? fullYear - 100 : fullYear;
+    }
+
+    private Integer readMonth() {
+        try {
+            final int month = monthSelect.getSelectedId();
+            if (month >= 1 && month <= 12) {
+                return month;
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    private Integer readDay(Integer year, Integer month) {
+        // An unusable month counts as January and an unusable year as a leap year, so the day is
+        // not blamed for a fault in another field.
+        final int lastDay = new LocalDate(year == null ? 2000 : year, month == null ? 1 : month, 1).dayOfMonth().getMaximumValue();
+        try {
+            final int day = Integer.parseInt(dayText.getText());
+            if (day >= 1 && day <= lastDay) {
+                return day;
+            }
         } catch (Exception ignored) {}
         return null;
     }
@@ -141,24 +180,15 @@
         return Stream.of(getResources().getStringArray(R.array.month_names)).mapIndexed((index, name) -> new IdNameData(index + 1, name)).collect(Collectors.toList());
     }
 
-    private boolean validateBirthDate(LocalDate birthDate) {
-        if (getView() == null) {
-            return false;
-        }
-        // Earlier errors are cleared before checking, so only the current problem is shown.
+    private void clearDateError() {
         dateFrame.setError("");
         dayText.setHoldErrorState(false);
         monthSelect.setHoldErrorState(false);
         yearText.setHoldErrorState(false);
-
-        // A null date marks all three fields, since any of them may be at fault.
-        if (birthDate == null) {
-            dateFrame.setError(getString(R.string.fragment_registration_2_date_empty));
-            dayText.setHoldErrorState(true);
-            monthSelect.setHoldErrorState(true);
-            yearText.setHoldErrorState(true);
-            return false;
-        } else if (new Period(birthDate.toDateTimeAtStartOfDay(), DateTime.now()).getYears() < AgeGroup.getMin()) {
+    }
+
+    private boolean validateBirthDate(LocalDate birthDate) {
+        if (new Period(birthDate.toDateTimeAtStartOfDay(), DateTime.now()).getYears() < AgeGroup.getMin()) {
             dateFrame.setError(getString(R.string.fragment_registration_2_date_error_young, AgeGroup.getMin()));
             yearText.setHoldErrorState(true);
             return false;
